The sports event grid can go out of date without any sign of it. After the first load, the list is fetched again only when the user comes back from an event's detail screen. Someone who leaves the app in the background for hours and returns sees the same old events until they happen to open one. Please have the screen fetch the list again when it resumes and the last request is five minutes old or more. Shorter absences should still cause no request, and returning from the detail screen should still refresh at once, exactly once.

On resume, the fragment reapplies the status bar mode and then looks at one thing only, the reloadOnResume flag. The header comment says a tap on an event sets that flag, so a resume that follows no tap does nothing for the data. The comment in onResume says so outright: coming back from the background skips the reload. That is sensible for a glance at another app, but it has no upper limit, so the grid can be arbitrarily old and still be presented as current.

The cause is that the fragment has no notion of how old its list is. loadEvents simply forwards to the view model and leaves no trace of when it ran. I need one extra piece of state, the time of the latest request, and one extra question in onResume. Since both the first load and the reload already go through loadEvents, recording the time inside that function covers the reload after the detail screen too, and no caller has to remember to do it.

The simplest alternative is to drop the condition and reload on every resume. I don't want that: the existing comment shows that skipping short absences is deliberate, and it would turn each brief interruption into a request. A repeating timer is the other option, but it would work while nobody is looking and would need its own start and stop handling. Checking the age at the moment the user returns is enough, and it sits right where the decision is already made. Five minutes is a judgement call, short enough to catch a real absence and long enough to ignore a quick switch, so it gets a named constant.

I stamp the time when the request goes out, not when the events arrive. If I waited for the arrival, a resume while a slow reload is still pending would see an old time and send a second one. The cost is that a failed request also counts as recent, so a retry by resuming has to wait out the interval. I accept that, because opening an event still forces a refresh whatever the age. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly the long absence I care about.

The first resume needs care. The time starts as null, and with no request made yet the age check answers false, so onResume never competes with the initial load. If that load has already run by then, which is probably the usual order, its time is only moments old and the answer is false as well. Using zero as the starting value would be wrong, because a device that has been up for more than five minutes would look stale straight away.

Take a list requested at 100000 ms on the elapsed clock, with no tap since. A resume at 1900000 ms does nothing today because the flag is false; with the age check the difference is 1800000, which is above 300000, so loadEvents runs once. A resume at 130000 ms gives a difference of 30000 and sends nothing, just as now. At 400000 ms the difference is exactly 300000 and the list is fetched, since the comparison includes the limit.

When the user spends ten minutes on the detail screen, both reasons to reload hold together. They share a single condition, so there is still one call, and the flag is still cleared before it. The comments that describe the flag as the only trigger, in the header and in onResume, stop being true and have to be reworded. MainActivity builds this fragment through its no-argument constructor as one of its tabs, and that stays as it is. Switching tabs may also resume it, depending on how the tabs are hosted, and then the same age rule applies.

A test should count requests around resumes while moving the elapsed clock: none just under five minutes, one at five minutes, and none on another resume right after that. It should also pin down one request after returning from the detail screen, both quickly and after a long stay, and no extra request on the first resume. SportsClockInTest already opens this screen and idles with a value of 500, presumably milliseconds, so its short waits should stay well inside the interval.

@@ -3,11 +3,14 @@
  * model's events LiveData feeds onEventsLoaded, which replaces the adapter contents. A tap sets
  * reloadOnResume and launches the detail fragment with the event id under the key that fragment
  * reads. When this fragment next resumes, the flag triggers one new loadEvents call, so the list
- * is fetched again after the detail screen.
+ * is fetched again after the detail screen. A resume without the flag also fetches the list again
+ * once the last request is at least RELOAD_INTERVAL_MS old, so a grid left in the background for a
+ * long time does not stay out of date. Shorter absences keep the list as it is.
  */
 package com.garrilix.ydxhj.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +36,24 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * 最近一次请求事件列表的时间（elapsedRealtime，毫秒），尚未请求时为 null。
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * 距离最近一次请求是否已达到刷新间隔。
+     */
+    private fun isListStale(): Boolean {
+        // Before the first request there is nothing to refresh. initData makes that request.
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
     private fun loadEvents() {
+        // The time is taken when the request starts, so a resume while it is still pending does
+        // not send a second one.
+        lastLoadAt = SystemClock.elapsedRealtime()
         mViewModel.loadEvents()
     }
 
@@ -124,9 +144,9 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarMode(mActivity)
-        // Resumes that follow no tap, such as returning from the background, skip the reload and
-        // only reapply the status bar mode.
-        if (reloadOnResume) {
+        // Resumes that follow no tap, such as returning from the background, reload only when the
+        // list is stale. Otherwise they just reapply the status bar mode.
+        if (reloadOnResume || isListStale()) {
             // The flag is cleared before loading, so each return from the detail screen triggers
             // exactly one reload.
             reloadOnResume = false
@@ -138,4 +158,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /**
+         * 页面恢复时重新加载事件列表的最小间隔：5 分钟。
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
